The string helpers can only produce a mask made entirely of asterisks: maskString returns one "*" per hidden character and drops the characters it is told to keep. Any screen that wants to show something like a phone number with its first and last digits visible and the middle hidden has to cut and join the pieces itself. That invites off-by-one mistakes and, when the kept parts overlap, exceptions or fully exposed values. A public helper is wanted that keeps a given number of leading and trailing characters and masks the rest. It should return an empty string for null or empty input, and it should never reveal a short value in full. maskString must keep its present output.

maskString works out `showNum` as the length minus `start` minus `end`. It then appends `showFormat` that many times and returns only the asterisks. For "13812345678" with start 3 and end 4 it gives "****". The documented idea is "keep the first few and last few, star the middle", but the kept characters are never put back. A caller that wants "138****5678" has to call `substring` twice itself and splice the mask in. Those `substring` calls throw when start or end exceeds the length, and a naive splice prints the whole value when the ends overlap.

I can't change maskString's output. Existing code may rely on getting asterisks only, and the comment above the loop says so in plain words. The new behaviour goes into a separate public method, `maskMiddle(String original, int start, int end)`, with the same parameter order so the two read alike at a call site.

The new method returns "" for null or empty input, checked with `TextUtils.isEmpty` just as safeSubstring does, so callers don't need their own guard. Negative `start` or `end` values are clamped to zero with `Math.max`; a negative keep-count has no sensible meaning. When the kept head and tail would cover the whole string, the method masks every character instead of returning the original. A masking helper that quietly shows a short value in full defeats its purpose. I write that test as `head >= length - tail` and not `head + tail >= length`, so two very large arguments can't overflow into a negative sum and reach `substring` with bad indices. Since `length - tail` is at most `length` and `head` is non-negative, both `substring` calls are in range whenever that test fails.

Building the string uses `Strings.startBuilder(...).append(...).toString()`. The file already does this in randomAlphanumeric and randomAddress, so the new code looks like its neighbours. The run of asterisks comes from a small private helper, `repeat(String unit, int count)`, which returns "" for a count of zero or less. maskString's hand-written loop goes through the same helper, so there is one place that builds masks. For maskString this is a pure refactor. A negative `showNum` still yields "" because the helper's loop never runs, `showFormat` is still the unit, and the ThresholdScorer call before it is untouched. The comment above that computation stays true, so it stays as it is.

I thought about a mask-character parameter or a variant that keeps a fixed-length mask regardless of input length. Nothing in the file asks for either. maskString hard-codes "*" in `showFormat`, and the callers I know of only use concatStrings, randomAlphanumeric, randomLetters, randomAddress, safeSubstring and isNumeric. One method with the obvious semantics is enough. The helper stays private so the public surface grows by a single name.

Worked examples under the new method: "13812345678" with start 3 and end 4 gives "138" plus "****" plus "5678", that is "138****5678". The same input through maskString still gives "****". "abc" with 1 and 1 gives "a*c". "abcd" with 2 and 2 hits the overlap case and gives "****". "abc" with start -5 and end 1 clamps to 0 and 1 and gives "**c". Null gives "".

The class header comment lists what the helpers do and mentions "asterisk masks" as if there were only one kind. I extend that phrase to say masks can be all asterisks or keep the leading and trailing characters, so the summary stays accurate. The new method gets a Javadoc block in the same bilingual style as maskString, plus an inline comment with the worked example and the overlap rule, matching how the other methods document their edge cases.

A test should pin the plain case ("13812345678", 3, 4 → "138****5678"), the exact-cover case where head plus tail equals the length, and the over-cover case. It should also cover negative arguments, null and "" input, and very large `start`/`end` values, which must not throw. Alongside that, a regression check should confirm that maskString still returns "****" for the phone example and "" when start plus end exceeds the length. That shows the shared helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
- * String helpers for random letter-and-digit text, random lowercase letters, asterisk masks,
- * concatenation, substrings and numeric checks.
+ * String helpers for random letter-and-digit text, random lowercase letters, asterisk masks
+ * (either asterisks only or with the leading and trailing characters kept), concatenation,
+ * substrings and numeric checks.
  */
 package com.renvotix.convincediwwk.receivedresteddutil;
 
@@ -67,10 +68,33 @@
 		// count gives "".
 		int showNum = original.length() - start - end;
 		ThresholdScorer.getInstance().score(5041924, new ArrayList<String>());
-		for (int i = 0; i < showNum; i++) {
-			result += showFormat;
+		result = repeat(showFormat, showNum);
+		return result;
+	}
+
+	/**
+	 * 保留开头和结尾的字符，中间用*号替换
+	 * @param original 需要转化的字符串
+	 * @param start 开头保留的位数
+	 * @param end 结尾保留的位数
+	 */
+	public static String maskMiddle(String original, int start, int end) {
+		// Keeps the first start and last end characters and puts one asterisk in place of each
+		// character between them. For example, "13812345678" with start 3 and end 4 gives
+		// "138****5678". Null or empty input gives "", negative counts are treated as 0, and if
+		// the kept parts would cover the whole string every character is masked.
+		if (TextUtils.isEmpty(original)) {
+			return "";
 		}
-		return result;
+		int head = Math.max(start, 0);
+		int tail = Math.max(end, 0);
+		int length = original.length();
+		if (head >= length - tail) {
+			return repeat("*", length);
+		}
+		return Strings.startBuilder(original.substring(0, head))
+				.append(repeat("*", length - head - tail))
+				.append(original.substring(length - tail)).toString();
 	}
 
 	/**
@@ -133,5 +157,14 @@
 		return isNum.matches();
 	}
 
+	private static String repeat(String unit, int count) {
+		// A count of 0 or less gives "".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
+
 
 }
